When the coroutine that calls uploadContacts or deleteContacts is cancelled, the client treats the cancellation as an ordinary failure: it logs an error and returns an error response. The cancelled caller then carries on with a result nobody wants, and a deliberate stop looks like a broken upload or delete. Once the calling coroutine is cancelled, both calls should end with the cancellation exception, whether the interruption comes while sending or while parsing, and should not log a failure. Real failures in a caller that is still active must keep producing the same error responses and logs as today.

Both request methods are suspend functions, and each wraps its work in two nested try blocks whose handlers catch Exception. On the JVM, CancellationException is a subclass of Exception, so all four handlers catch it together with everything else. They then log through aiLogE and build an error response from e.message.toString(). Nothing in those handlers asks whether the failure is a failure at all or just the calling coroutine being told to stop.

That breaks the way coroutines cancel. Cancellation is cooperative: a suspended call throws CancellationException, and the exception is meant to travel up until the cancelled coroutine ends. Here it stops at the nearest handler, and the method returns normally. The caller goes on running ordinary code in a coroutine that is already cancelled, at least until it reaches another suspension point that checks.

This matters to the code above. I know that the API layer takes the return value of both methods, and for a delete it calls copy() on the response straight away. So a cancelled delete flows into that code as an ordinary error object. Whatever reads it after that probably cannot tell a cancelled call from one that broke.

Take an upload whose caller is cancelled with the message "screen closed" while the request is being sent. Under the present lines the outer handler logs "通讯录上传失败" and returns makeExceptionResponse("screen closed"). Under the new lines the handler first calls throwIfCallerCancelled, which finds the calling coroutine cancelled and throws its CancellationException. No error is logged, no response is built, and the caller stops where it should.

Now take an active caller and an IOException with the message "timeout". Today the outer upload handler logs the error and returns makeExceptionResponse("timeout"). With the change, ensureActive returns without doing anything, so the same log line and the same response follow. Real failures therefore keep their present outcome, and the same reasoning holds for the delete handlers with makeDeleteExceptionResponse.

The obvious alternative is a separate catch clause for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. If something inside the call runs its own withTimeout and lets it expire, a TimeoutCancellationException surfaces although the caller is perfectly active. Rethrowing it would quietly end the caller's coroutine, where today it gets an error response. Asking the caller's own context whether it is still active separates the two cases.

The check also covers the opposite mismatch. When a call is torn down because of cancellation, the exception that arrives may be something other than a CancellationException, for example an IOException raised by an aborted read. A clause keyed on the type would miss it and still report a failure. Since ensureActive looks at the state of the job and not at the exception, a cancelled caller gets the cancellation in that case too. The price is that the IOException itself is dropped without a log entry, which I accept because nobody is waiting for that result any more.

The nesting needs some care. An exception thrown from an inner handler is still inside the outer try, so the outer handler catches it. If only the parsing handlers had the check, the cancellation they throw would be turned into an error response one level up. That is why all four handlers need it. On this path the check simply runs twice: the inner one throws, the outer one catches that, finds the caller still cancelled and throws again.

In each handler the check goes before the aiLogE call, not after it. Otherwise the logs would still show an upload or delete failure for a deliberate stop, which is half of the problem. I keep the rule in one small private function so that the explanation is written once and the four handlers cannot drift apart. It needs currentCoroutineContext and ensureActive from kotlinx.coroutines, which Ktor's client is itself built on, so I expect no new dependency to be necessary.

There are a few edge cases. A caller that wraps the call in withTimeout counts as cancelled once the time is up, so the timeout now reaches that withTimeout instead of being hidden behind an error response. A caller running under NonCancellable has an active context, so it keeps getting responses. Cancelling says nothing about what the server has done: a request that was already sent may still have been applied, and the thrown cancellation makes no claim either way. One thing remains to be checked: if the response parser has a broad catch of its own, a cancellation during body reading could be converted there before these handlers see it.

The written contract has to follow. The comment at the top of the file says that exceptions become error response objects instead of being thrown, which is no longer the whole truth, so it gains a sentence about cancellation. The KDoc of both methods gets a @throws entry, because someone calling them should know that cancellation comes out as an exception. The signatures and return types stay as they are, so existing call sites compile as before.

Tests should pin down both sides for upload and for delete. With a request that hangs, cancelling the calling coroutine must make the call throw CancellationException and return no response, and the same must hold when the cancellation lands while the reply is being parsed, since that path crosses both handlers. With an active caller, an IOException must still give an error response carrying its message. A last case should raise a CancellationException while the caller is active and expect an error response, because that is the behaviour a later switch to a plain rethrow would break.

@@ -1,6 +1,8 @@
 /*
  * Sends contact upload and delete requests to a remote HTTP service through one shared Ktor client
  * backed by OkHttp, and turns exceptions into error response objects instead of throwing them.
+ * Cancellation is not treated as such a failure: once the calling coroutine is cancelled, both
+ * request methods end with CancellationException, log no error and build no response.
  * Each call sets headers (query parameters for delete), adds auth headers only when a token
  * provider was given, sends the request object as JSON, then hands the HTTP response to the
  * parser. Two nested try blocks separate failures: the outer one catches sending errors, and the
@@ -36,6 +38,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 
 /**
@@ -89,7 +93,8 @@
      * @param did 设备ID
      * @param ua User-Agent
      * @param request 上传请求体
-     * @return 服务端响应
+     * @return 服务端响应；发送或解析失败时返回错误响应
+     * @throws kotlinx.coroutines.CancellationException 调用方协程已取消时抛出，此时不返回错误响应
      */
     suspend fun uploadContacts(
         userId: String,
@@ -147,6 +152,9 @@
 
                 uploadResponse
             } catch (e: Exception) {
+                // A cancelled caller must not be told that parsing failed. What is thrown here
+                // still passes through the outer catch, which therefore makes the same check.
+                throwIfCallerCancelled()
                 aiLogE(
                     "=tel= $TAG",
                     "响应解析失败, 响应状态码: ${response.status.value}, 响应头: ${response.headers}",
@@ -157,6 +165,8 @@
                 ContactResponseParser.makeExceptionResponse(e.message.toString())
             }
         } catch (e: Exception) {
+            // Checked before logging, so a deliberate stop is not recorded as a failed upload.
+            throwIfCallerCancelled()
             aiLogE("=tel= $TAG", "通讯录上传失败", e)
             // Reached when sending fails before any response exists, for example on network
             // errors.
@@ -172,7 +182,8 @@
      * @param did 设备ID
      * @param ua User-Agent
      * @param request 删除请求体
-     * @return 服务端响应
+     * @return 服务端响应；发送或解析失败时返回错误响应
+     * @throws kotlinx.coroutines.CancellationException 调用方协程已取消时抛出，此时不返回错误响应
      */
     suspend fun deleteContacts(
         userId: String, 
@@ -221,15 +232,32 @@
                 
                 deleteResponse
             } catch (e: Exception) {
+                // As in the upload path, the outer catch sees this exception too and checks again.
+                throwIfCallerCancelled()
                 aiLogE("删除响应解析失败, 响应状态码: ${response.status.value}, 响应头: ${response.headers}", e)
                 // Parse failures map to a delete-specific error response, mirroring the upload
                 // path.
                 ContactResponseParser.makeDeleteExceptionResponse(e.message.toString())
             }
         } catch (e: Exception) {
+            // Checked before logging, so a deliberate stop is not recorded as a failed delete.
+            throwIfCallerCancelled()
             aiLogE("通讯录删除失败", e)
             ContactResponseParser.makeDeleteExceptionResponse(e.message.toString())
         }
+    }
+
+    /**
+     * Throws CancellationException when the calling coroutine has been cancelled, and otherwise
+     * does nothing. Every catch block that builds an error response calls this first.
+     *
+     * The state of the caller is checked, not the type of the caught exception. A
+     * CancellationException can also come from a timeout inside the call while the caller is still
+     * active, and that is a failure to report. In the other direction, an aborted request may
+     * surface as an IOException although the caller has been cancelled.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
